The Vesper Cap game test quietly assumes a fresh cap holds 100 ichor and folds that assumption into every expected value. If the starting reserve is ever wrong, the failure reads as a wrong cast price, which points at the wrong thing. The file also never checks the other side of strand selection: a cast whose stimulus no strand holds should cost nothing, from the cap or from the caster. The starting reserve should be checked on its own with a clear message, and the unmatched-stimulus case should be covered.

Today the only test builds a cap with two strands, one ON_CAST and one WHILE_USING, and puts it in the main hand. It then casts with each stimulus and compares CasterItem.ichor(cap) against 100 - sense and then 100 - sense - half. The number 100 appears only as a literal in those two comparisons, and the comment above the cap's construction admits that the checks assume a fresh cap starts at 100. Nothing checks that assumption directly.

That matters because of what a failure then says. Suppose SENSE costs 5 for argument 0. If a fresh cap held 80 instead of 100, the first cast would leave 75. The test would fail with "on cast should take the full price from the cap, left 75". That message blames the price, although the price was taken correctly and the starting reserve was what differed. With the same cost of 5 and a correct start of 100, the present test expects 95 after the first cast. It expects 92 after the second, since half is (5 + 1) / 2 = 3.

I want to read the starting reserve once, right after the cap is built, and fail at once with its own message if it is not 100. The later comparisons then count down from that value. For the cost of 5 this still means 95 and then 92. For the hypothetical 80 start, the new failure says "a fresh cap should start with 100 ichor, has 80". The test stops there, because helper.fail throws, as the comment before helper.succeed already notes. So the 100 is still asserted exactly as before, and nothing is loosened. It is only asserted in the place where it belongs.

The second gap is strand selection. The first test does indirectly show that an ON_CAST cast does not also fire the WHILE_USING strand, because the reserve after it is exactly start - sense. It never shows what happens when the cast's stimulus has no strand at all. A runtime that ran the first strand whatever its stimulus would pass the current test. I want a second game test. It gives the cap only an ON_CAST strand, casts with WHILE_USING, and requires the cap's reserve to equal its starting value. As in the first test, it also requires the player's own ichor to be unchanged.

Two tests now build the same kind of cap, so I want one place that makes a fresh Vesper Cap with one strand per stimulus, in the given order, and puts it in the main hand. A small private helper next to strand does this. It takes the player and a varargs list of stimuli and maps each stimulus through strand into the BloomNetworkData. It then calls setItemInHand with MAIN_HAND, as the current test does. The first test passes ON_CAST then WHILE_USING, so the network holds the same two strands in the same order as the present List.of call. Mapping through a stream needs java.util.Arrays, so that import joins List. The stream's toList returns an unmodifiable list, much as List.of did. The stored component therefore probably sees nothing different.

I thought about also pulling the fake-player setup into a helper. It is only three lines per test, and keeping it inline leaves the first test's opening untouched, so I leave it. I also thought about a test of repeated while-using casts, to show that the rounding happens per cast. That rests on cooldown and usage behaviour I have not confirmed for the runtime, so it stays out of this change.

For the new test, the expected outcome does not depend on the SENSE cost at all. Whatever the cap starts with, the cast should leave exactly that amount. It reads the start itself instead of assuming 100, because the first test already owns the check on the fresh reserve. That keeps the second test from failing for a reason unrelated to what it checks. It uses the same "the caster's own ichor should be untouched" message as the first test, so the two read alike in the game test report.

The file's header comment describes only the two-strand scenario, so I extend it with a sentence about the second test. The comment that said the checks assume a 100 start is replaced, because the assumption is now checked outright. The comment about the cap going into the main hand moves into the helper's doc. The half comment and its (sense + 1) / 2 formula stay as they are.

The test class keeps its name and its one existing method name, which ModGameTestsTest lists among the game test classes. Adding a second @GameTest method to the same holder should probably be picked up without any registration change there. That still has to be checked when the suite runs. The template stays "empty" for both tests, since neither places blocks in the world.

@@ -2,7 +2,8 @@
  * Gives a fake survival player a Vesper Cap holding two strands, one per stimulus, each ending in
  * a sense block, then casts with each stimulus in turn. After each cast it reads the cap's own
  * ichor and compares it with the full and then the halved sense cost. At the end it checks that
- * the player's ichor is unchanged.
+ * the player's ichor is unchanged. A second test casts with a stimulus that no strand holds and
+ * checks that neither the cap nor the player pays anything.
  */
 package com.dalletia.mycomancy.gametest;
 
@@ -14,6 +15,7 @@
 import com.dalletia.mycomancy.item.ModDataComponents;
 import com.dalletia.mycomancy.item.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -42,35 +44,53 @@
                 .getMinecraft(helper.getLevel());
         player.setGameMode(GameType.SURVIVAL);
 
-        // Both expected values are counted down from 100, so the checks assume a fresh cap starts
-        // at 100 ichor.
-        ItemStack cap = new ItemStack(ModItems.VESPER_CAP.get());
         // Both strands are built by strand below, so they differ only in their stimulus.
-        cap.set(ModDataComponents.BLOOM_NETWORK.get(), new BloomNetworkData(List.of(
-                strand(BloomBlockType.ON_CAST),
-                strand(BloomBlockType.WHILE_USING))));
-        // The cap goes in the main hand before any cast.
-        player.setItemInHand(InteractionHand.MAIN_HAND, cap);
+        ItemStack cap = capWith(player, BloomBlockType.ON_CAST, BloomBlockType.WHILE_USING);
+        // The expected values are counted down from the cap's own starting reserve, which a fresh
+        // cap is checked to hold at 100 before anything is cast.
+        int start = CasterItem.ichor(cap);
+        if (start != 100)
+            helper.fail("a fresh cap should start with 100 ichor, has " + start);
         // The player's own ichor is read before casting so the final check compares against it.
         int ownIchor = IchorHelper.getIchor(player);
 
         // The expected full price is what SENSE costs for argument 0.
         int sense = BloomBlockType.SENSE.ichorCost(0);
         BloomNetworkRuntime.cast(player, cap, BloomBlockType.ON_CAST);
-        if (CasterItem.ichor(cap) != 100 - sense)
+        if (CasterItem.ichor(cap) != start - sense)
             helper.fail("on cast should take the full price from the cap, left "
                     + CasterItem.ichor(cap));
 
         BloomNetworkRuntime.cast(player, cap, BloomBlockType.WHILE_USING);
         // Half is rounded up: a cost of 5 gives (5 + 1) / 2 = 3, and a cost of 4 gives 2.
         int half = (sense + 1) / 2;
-        // The expected reserve after both casts is 100 minus the full price minus the half.
-        if (CasterItem.ichor(cap) != 100 - sense - half)
+        // The expected reserve after both casts is the start minus the full price minus the half.
+        if (CasterItem.ichor(cap) != start - sense - half)
             helper.fail("while using should take half the price, left "
                     + CasterItem.ichor(cap));
         if (IchorHelper.getIchor(player) != ownIchor)
             helper.fail("the caster's own ichor should be untouched");
         // succeed is reached only when no earlier fail has thrown.
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void aStimulusWithNoStrandCostsNothing(GameTestHelper helper) {
+        ServerPlayer player = FakePlayerFactory
+                .getMinecraft(helper.getLevel());
+        player.setGameMode(GameType.SURVIVAL);
+
+        // Only the on-cast strand is held, so a while-using cast has nothing to run.
+        ItemStack cap = capWith(player, BloomBlockType.ON_CAST);
+        int ownIchor = IchorHelper.getIchor(player);
+        int start = CasterItem.ichor(cap);
+
+        BloomNetworkRuntime.cast(player, cap, BloomBlockType.WHILE_USING);
+        if (CasterItem.ichor(cap) != start)
+            helper.fail("a stimulus with no strand should cost the cap nothing, left "
+                    + CasterItem.ichor(cap));
+        if (IchorHelper.getIchor(player) != ownIchor)
+            helper.fail("the caster's own ichor should be untouched");
         helper.succeed();
     }
 
@@ -82,4 +102,15 @@
                 new BloomNetworkData.Placed(stimulus.id(), 0),
                 new BloomNetworkData.Placed(BloomBlockType.SENSE.id(), 0)));
     }
+
+    /**
+     * A fresh Vesper Cap holding one strand per stimulus, in order, placed in the main hand.
+     */
+    private static ItemStack capWith(ServerPlayer player, BloomBlockType... stimuli) {
+        ItemStack cap = new ItemStack(ModItems.VESPER_CAP.get());
+        cap.set(ModDataComponents.BLOOM_NETWORK.get(), new BloomNetworkData(
+                Arrays.stream(stimuli).map(VesperCapGameTest::strand).toList()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, cap);
+        return cap;
+    }
 }
